The glasses type only travels one way. The getter turns the stored code into a label for display, but nothing hands out the stored code itself, and the setter accepts only the code. So a label read from the entity, such as 隐形眼镜, cannot be stored back: it is kept verbatim and then reads back as 不戴镜. The entity should expose the raw glasses-type code through an accessor. It should also accept either a code or one of its three labels when the type is set, so that code and label convert in both directions.

Right now the glasses type is the one field in this entity whose getter does more than return the field. `getGlassesType` switches on the stored string and maps "1", "2" and "3" to 框架眼镜, 隐形眼镜 and 夜视角膜塑形镜. Null and everything else map to 不戴镜. `setGlassesType` simply assigns what it is given. Its own comment warns that passing 框架眼镜 there reads back as 不戴镜, because only the three codes match in the getter. That warning describes a trap rather than a design: the class translates code to label but never label to code.

The other half of the gap is that the raw code cannot be reached through the public accessors. `glassesType` has package access, so classes in the same package can read it directly. Anything outside the package, such as the detail activity that fills its text views from the getters, only ever gets the label. A screen that shows the label and later wants to compare or send back the stored value has no clean path to it.

I want the translation to live in one place that both directions share. The switch in `getGlassesType` hard-codes the pairs as case labels, which works for one direction only. A reverse mapping would need a second switch listing the same three pairs in the opposite order, which invites drift if a type is ever added. Instead I will keep two private static arrays, one of codes and one of labels, aligned index by index, plus a constant for the 不戴镜 fallback. The getter walks the code array and returns the label at the same index. The setter walks the label array and stores the code at the same index. Because both arrays are private and static, they take no part in the serialized state, and the instance fields that travel in a Bundle stay exactly as they are.

The getter must keep its exact behaviour. Matching stays exact through `String.equals`, so " 1" with a leading space, "0" and "" still give 不戴镜, as before. With the loop, the null case would actually be safe even without the early return, since `equals` against null is just false. I keep the explicit null check anyway for readability. I also have to rewrite the comment that justifies the check by a switch throwing NullPointerException, because there will no longer be a switch.

For the setter, only the three real labels are turned into codes. I deliberately leave 不戴镜 alone. It is not a single code: the field comment says any value other than 1 to 3 means no glasses, and picking "0" or null to stand for it would be inventing a stored value the server may not use. Storing 不戴镜 verbatim already reads back as 不戴镜, so the round trip holds without guessing. Codes, null and unknown strings are stored exactly as given, so every caller that passes a code today gets the same stored value.

For reading the code I add a plain accessor that returns `glassesType` unchanged, nulls and unknown values included. I keep `getGlassesType` returning the label, because the activity sets that result straight into a text view and must keep showing 框架眼镜 and the rest. `toString` already prints the raw code, and its comment saying so stays true, so I leave it alone.

Comments elsewhere in the class describe this field, and they need to follow. The header says every value is read back as stored except the glasses type, which the getter turns into a label. I extend it to say that the raw code has its own accessor and that the setter takes labels too. The comment on package access says direct field use bypasses the translation in `getGlassesType`. It now also bypasses the one in `setGlassesType`. That comment also says "apart from powerLeftEye and powerRightEye" everything has package access, which would be wrong once private constants sit above it, so I name the constants there. The field comment listing the codes gains a sentence saying the setter stores a label as its code. I will not claim the field always holds a code, since package-level writes can still put anything there.

Two examples show the difference. Calling `setGlassesType("隐形眼镜")` today stores "隐形眼镜", and `getGlassesType()` returns 不戴镜. After the change it stores "2", `getGlassesType()` returns 隐形眼镜, and the new code accessor returns "2". Calling `setGlassesType("3")` stores "3" in both versions and reads back as 夜视角膜塑形镜. The code accessor returns "3".

A test should cover the following. Each of the three labels round-trips through the setter and getter and lands as its code. Each code still maps to its label. Null, "", "0", " 1" and 不戴镜 all read back as 不戴镜, and the code accessor returns them unchanged. Setting a label with surrounding spaces should be pinned down as stored verbatim and read back as 不戴镜, since matching stays exact in both directions. The two arrays must also keep the same length and order, which a test checking all three pairs covers implicitly.

@@ -2,7 +2,8 @@
  * Holds one student's eye check record, with separate right and left eye values for glasses power,
  * bare power, corrected power and refraction readings, plus other findings, the optometrist and a
  * conclusion. Every value is a string read back as stored, except the glasses type, which
- * getGlassesType turns from a numeric code into a label. Being Serializable, an instance can be
+ * getGlassesType turns from a numeric code into a label; getGlassesTypeCode gives the stored code,
+ * and setGlassesType accepts either a code or one of its labels. Being Serializable, an instance can be
  * passed whole through Java serialization, for example inside an Android Bundle.
  */
 package com.evsatix.ningxia.eyesight.entity;
@@ -11,9 +12,19 @@
 
 public class CheckResultDetailEntity implements Serializable {
     /**
-     * Apart from powerLeftEye and powerRightEye, fields have package access, so classes in this
-     * package can read and write them without the accessors, bypassing the translation in
-     * getGlassesType.
+     * Glasses type codes and the labels shown for them, paired index by index. Both directions of
+     * the translation read these, so a new type needs one entry in each.
+     */
+    private static final String[] GLASSES_TYPE_CODES = {"1", "2", "3"};
+
+    private static final String[] GLASSES_TYPE_LABELS = {"框架眼镜", "隐形眼镜", "夜视角膜塑形镜"};
+
+    private static final String NO_GLASSES_LABEL = "不戴镜";
+
+    /**
+     * Apart from powerLeftEye, powerRightEye and the constants above, fields have package access,
+     * so classes in this package can read and write them without the accessors, bypassing the
+     * translation in getGlassesType and setGlassesType.
      */
     String studentName;
 
@@ -24,6 +35,7 @@
 
     /**
      * 戴镜情况: (1:框架眼镜 2:隐形眼镜 3:夜视角膜塑形镜, 其他:不戴镜)
+     * setGlassesType stores one of the three labels as its code.
      */
     String glassesType;
 
@@ -146,23 +158,26 @@
 
     /**
      * Matching is exact: "1", "2" and "3" give their labels, and anything else, such as "0", "" or
-     * " 1" with a leading space, gives 不戴镜. The null check comes first because switching on a null
-     * String throws NullPointerException.
+     * " 1" with a leading space, gives 不戴镜, as does null.
      */
     public String getGlassesType() {
         if (glassesType == null) {
-            return "不戴镜";
+            return NO_GLASSES_LABEL;
         }
-        switch (glassesType) {
-            case "1":
-                return "框架眼镜";
-            case "2":
-                return "隐形眼镜";
-            case "3":
-                return "夜视角膜塑形镜";
-            default:
-                return "不戴镜";
+        for (int i = 0; i < GLASSES_TYPE_CODES.length; i++) {
+            if (GLASSES_TYPE_CODES[i].equals(glassesType)) {
+                return GLASSES_TYPE_LABELS[i];
+            }
         }
+        return NO_GLASSES_LABEL;
+    }
+
+    /**
+     * Returns the stored glasses type code as is, nulls and unknown codes included, for callers
+     * that need the value to compare or send back rather than the label.
+     */
+    public String getGlassesTypeCode() {
+        return glassesType;
     }
 
     /**
@@ -257,10 +272,17 @@
     }
 
     /**
-     * Takes the raw code, not the label: storing 框架眼镜 here would read back as 不戴镜, since only "1"
-     * to "3" match in the getter.
+     * Takes either the raw code or a label from getGlassesType. The labels 框架眼镜, 隐形眼镜 and
+     * 夜视角膜塑形镜 are stored as their codes "1" to "3", so they read back unchanged. Matching is
+     * exact, and anything else, 不戴镜 and null included, is stored as given.
      */
     public void setGlassesType(String glassesType) {
+        for (int i = 0; i < GLASSES_TYPE_LABELS.length; i++) {
+            if (GLASSES_TYPE_LABELS[i].equals(glassesType)) {
+                this.glassesType = GLASSES_TYPE_CODES[i];
+                return;
+            }
+        }
         this.glassesType = glassesType;
     }
 
